The record editor silently changes accounts it cannot match. When a record names an account that is no longer in the account list, for example after a rename or removal, the editor shows the first account on the button and saves that first account, even if the user only fixed the description. For a transfer whose two accounts are both missing, saving is refused with the "same account" warning even though the accounts differ. Accounts the user did not touch should be shown and saved as they are in the record, and transfers should be compared by their actual accounts.

Today the editor keeps the chosen accounts only as positions in the list returned by getAccountNames: accountIndex for expense and profit records, and srcAccountIndex with dstAccountIndex for transfers. When the screen is filled, initAccountButton, initSrcAccountButton and initDstAccountButton each turn the record's account name into a position through getAccountIndex. That method does a case-insensitive linear search and returns 0 for a name it does not find, and its comment says outright that the first account is shown in that case.

This fallback is not harmless. At save time the account that goes into doEdit is computed only from the position, through getAccountByIndex(accountIndex) or the source and destination pair. So a record whose account is not in the list is written back with whatever account sits at position 0. Take accounts ["Cash", "Card"] and an expense whose account is "Wallet", an account that was renamed or removed. The button shows "Cash", and if the user only corrects the description and saves, the record now belongs to "Cash". Nothing warns the user; the original account is simply lost. In EditAndCopy mode the copy gets "Cash" too.

Transfers are worse. The save check compares srcAccountIndex with dstAccountIndex. A transfer from "Old" to "Savings", with neither in the list, gets 0 for both, so the check fires and save shows save_warning_3. The user cannot save the record at all without first re-pointing both accounts, even though the record is perfectly valid and its two accounts differ.

The cause is that a position cannot express "an account that is not in the list". What I want is for the editor to remember, per slot, the record's own account name when it finds no match, to show that name on the button, and to pass it to doEdit unchanged unless the user chooses a different account in the dialog.

I considered switching all three slots from positions to names entirely. But AccountSelectDialog reports back an index through setDialogSelectedAccount, and getAccountByIndex goes through AccountSelectHelper, which probably does more than a plain list lookup. Keeping the indices for the normal path and adding a nullable unlisted name per slot changes the least: when the name is null everything behaves exactly as before, and only the unmatched case takes the new path. So I add unlistedAccount, unlistedSrcAccount and unlistedDstAccount next to the index fields, with a comment saying that an index only counts while its unlisted name is null.

getAccountIndex will return -1 for no match instead of 0, and I correct its comment and example: "card" still gives 1, an unknown name or an empty list now gives -1. It is private and used only by the three init methods, so nothing else relies on the 0. The comment on getAccounts also becomes false, since it says a MofixException leads to index 0; it should now say the record's names are then kept as they are. That is a sensible outcome: if the account list cannot be loaded, keeping what the record already says is better than picking an arbitrary first entry.

Each init method now checks for -1. If the name is unmatched, it stores the name in the slot's unlisted field and shows it on the matching button. Otherwise it calls the usual setter. To show a name directly I split showAccountOnButton: it still takes an index, resolves the name through getAccountByIndex, and hands it to a new method that sets the button text through AccountDisplay.getAccountDisplaySpannedText. The text for listed accounts is built exactly as before.

setAccount, setSrcAccount and setDstAccount clear their unlisted name before storing the index. That covers the dialog: once the user picks an account through setDialogSelectedAccount, the choice replaces the kept name. It also covers onStorageAccessGranted, which reruns the whole start-up. If the second run finds the account in the list, the setter clears any name left over from the first run. If it again finds no match, the name is simply set again.

For saving I add three small resolvers that return the unlisted name when it is set and otherwise getAccountByIndex of the slot's index. save then uses them in place of its direct getAccountByIndex calls. For records whose accounts are all listed, the resolvers return exactly what save passed before.

The transfer check needs the same treatment. Comparing indices would still say 0 == 0 for two unlisted accounts. I compare the names that would actually be saved, case-insensitively to match getAccountIndex, through a static helper that treats two nulls as equal and one null as different. For two listed accounts this is the same as comparing indices, because different positions hold different names, so the existing warning behaves the same there. The null handling only matters if getAccountByIndex ever returns null, which I would rather not turn into a crash in the check. The order of checks in save stays: empty sum first, then the transfer check.

With the new code, the expense with "Wallet" shows "Wallet" on its button and is saved with "Wallet" unless the user picks another account. The transfer from "Old" to "Savings" shows both names, passes the check because "Old" and "Savings" differ, and is saved with both accounts intact. A transfer from "Old" to "old" is still refused, as listed accounts differing only in case would be. If the user picks "Card" as the source, unlistedSrcAccount is cleared and "Card" goes to doEdit while "Savings" stays kept.

There are edge cases. An empty account string that matches nothing is now kept as empty instead of becoming the first account; for a transfer with two empty accounts the check still refuses, as it did with 0 == 0. The account dialog is not told the current index, so nothing changes there. I assume the data file accepts an account name that is missing from the list, since the record already carries it; that is probably so, but it still has to be checked against editExpense, editProfit, editTransfer and the add methods.

A test should pin down four cases. An expense whose account is missing must be saved with its original name. The same record must be saved with the picked account once the dialog reports an index. A transfer with two different missing accounts must save and keep both. A transfer whose names differ only in case must still show the same-account warning.

@@ -96,11 +96,22 @@
 
     /**
      * Positions in the list from getAccountNames. Only accountIndex is used for expense and profit
-     * records, and only the source and destination pair for transfers.
+     * records, and only the source and destination pair for transfers. An index only counts while
+     * the matching unlisted name below is null.
      */
     private int accountIndex = 0;
     private int srcAccountIndex = 0;
     private int dstAccountIndex = 0;
+
+    /**
+     * Account names taken from the record when they match no entry of getAccountNames, for
+     * example after the account was renamed or removed. While one is set it is shown on its
+     * button and saved unchanged instead of the account at the matching index; choosing an
+     * account in the dialog clears it.
+     */
+    private String unlistedAccount = null;
+    private String unlistedSrcAccount = null;
+    private String unlistedDstAccount = null;
 
     /**
      * Record being edited, resolved from the intent extras. The date picker writes its new date
@@ -189,8 +200,40 @@
     }
 
     /**
+     * The account save passes on for an expense or profit record: the record's own name while it
+     * is unlisted, otherwise the account at accountIndex.
+     */
+    private String getAccountToSave()
+    {
+        return unlistedAccount != null ? unlistedAccount : getAccountByIndex(accountIndex);
+    }
+
+    private String getSrcAccountToSave()
+    {
+        return unlistedSrcAccount != null ? unlistedSrcAccount : getAccountByIndex(srcAccountIndex);
+    }
+
+    private String getDstAccountToSave()
+    {
+        return unlistedDstAccount != null ? unlistedDstAccount : getAccountByIndex(dstAccountIndex);
+    }
+
+    /**
+     * Case-insensitive, like getAccountIndex. Two null names count as the same account, one null
+     * name as a different one.
+     */
+    private static boolean isSameAccount(String first, String second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Case-insensitive linear search. For example, with accounts ["Cash", "Card"] the name "card"
-     * gives 1, while an unknown name or an empty list gives 0, so the first account is shown.
+     * gives 1, while an unknown name or an empty list gives -1, so the caller can keep the
+     * record's own name instead of silently switching to the first account.
      */
     private int getAccountIndex(String account)
     {
@@ -201,11 +244,12 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * On a MofixException this returns an empty list, so getAccountIndex falls back to index 0.
+        return -1;
+    }
+
+    /**
+     * On a MofixException this returns an empty list, so getAccountIndex gives -1 and the record's
+     * account names are kept as they are.
      */
     private List<String> getAccounts()
     {
@@ -241,9 +285,18 @@
         }
     }
 
+    /**
+     * An account missing from the list is kept by name and shown as it is in the record.
+     */
     private void initAccountButton(String account)
     {
-        setAccount(getAccountIndex(account));
+        int index = getAccountIndex(account);
+        if (index < 0) {
+            unlistedAccount = account;
+            showAccountNameOnButton(changeAccountButton, account);
+        } else {
+            setAccount(index);
+        }
     }
 
     /**
@@ -273,12 +326,24 @@
 
     private void initDstAccountButton(String account)
     {
-        setDstAccount(getAccountIndex(account));
+        int index = getAccountIndex(account);
+        if (index < 0) {
+            unlistedDstAccount = account;
+            showAccountNameOnButton(changeDstAccountButton, account);
+        } else {
+            setDstAccount(index);
+        }
     }
 
     private void initSrcAccountButton(String account)
     {
-        setSrcAccount(getAccountIndex(account));
+        int index = getAccountIndex(account);
+        if (index < 0) {
+            unlistedSrcAccount = account;
+            showAccountNameOnButton(changeSrcAccountButton, account);
+        } else {
+            setSrcAccount(index);
+        }
     }
 
     /**
@@ -399,7 +464,10 @@
             Toast.makeText(this, R.string.save_warning_enter_amount, Toast.LENGTH_LONG).show();
             return false;
         }
-        if ((item.getFlowType() == FlowType.Transfer) && (srcAccountIndex == dstAccountIndex)) {
+        // Source and destination are compared by the names that would be saved, so accounts kept
+        // from the record because they are missing from the list are still told apart.
+        if ((item.getFlowType() == FlowType.Transfer) &&
+                isSameAccount(getSrcAccountToSave(), getDstAccountToSave())) {
             Toast.makeText(this, R.string.save_warning_3, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -416,11 +484,13 @@
 
         // FlowRecord means expense or profit with one account; anything else is handled as a
         // transfer with two accounts.
+        // An account missing from the list is saved under the record's own name unless the user
+        // picked another one.
         if (item instanceof FlowRecord) {
-            account = getAccountByIndex(accountIndex);
+            account = getAccountToSave();
         } else {
-            srcAccount = getAccountByIndex(srcAccountIndex);
-            dstAccount = getAccountByIndex(dstAccountIndex);
+            srcAccount = getSrcAccountToSave();
+            dstAccount = getDstAccountToSave();
         }
 
         String descr = editTextDescription.getText().toString();
@@ -515,17 +585,25 @@
 
     private void setAccount(int index)
     {
+        unlistedAccount = null;
         accountIndex = index;
         showAccountOnButton(changeAccountButton, index);
     }
 
     /**
-     * Shared by the three account setters, which store the index first and then show the account's
-     * name on the given button.
+     * Shared by the three account setters, which drop any unlisted name, store the index and then
+     * show the account's name on the given button.
      */
     private void showAccountOnButton(Button btn, int index)
     {
-        String account = getAccountByIndex(index);
+        showAccountNameOnButton(btn, getAccountByIndex(index));
+    }
+
+    /**
+     * Also used directly for an account kept from the record that is missing from the list.
+     */
+    private void showAccountNameOnButton(Button btn, String account)
+    {
         btn.setText(AccountDisplay.getAccountDisplaySpannedText(account, this));
     }
 
@@ -560,12 +638,14 @@
 
     private void setDstAccount(int index)
     {
+        unlistedDstAccount = null;
         dstAccountIndex = index;
         showAccountOnButton(changeDstAccountButton, index);
     }
 
     private void setSrcAccount(int index)
     {
+        unlistedSrcAccount = null;
         srcAccountIndex = index;
         showAccountOnButton(changeSrcAccountButton, index);
     }
